When the screen is recreated, for example after a rotation, every view the user tapped to hide shows up again. Each of the fourteen tappable views hides itself when tapped. Android rebuilds the activity on a configuration change, and onCreate inflates the layout fresh, so those taps are lost. View visibility is not part of the state Android keeps for each view on its own.

Views the user hid should stay hidden across recreation, including when the process is restored from saved state. A first launch should still show all fourteen views.

onCreate inflates `layout_exdllyvhzh` and looks up fourteen views by id. It gives each a click listener that calls `setVisibility(View.INVISIBLE)` on that same view. The only record of which views are hidden is the visibility field of the live view objects. On a configuration change the activity is destroyed and a new instance runs onCreate again with a non-null `savedInstanceState`. The new views come from the layout, so they are all visible. The listeners never write anything into the Bundle, and the activity does not override `onSaveInstanceState`. The framework's per-view state saving keeps things like text and scroll position for views with ids, but not visibility. So the hidden state is simply dropped.

The fix has two sides. Before the activity goes away, I record which of the fourteen views are currently INVISIBLE. During onCreate, once the views exist, I reapply that. The natural place to record it is `onSaveInstanceState`: it runs for rotations and before the process can be killed in the background, and the Bundle it fills comes back as `savedInstanceState`. I call `super.onSaveInstanceState(outState)` first so the framework's own view and window state is still saved as before.

To save and restore without repeating fourteen near-identical blocks, I need the ids in one ordered place. I keep them in a static int array in the same order onCreate looks them up. The saved value is a boolean array indexed the same way and stored under a private key constant. I considered writing the flag from inside each click listener into a field. That would still need the field saved in `onSaveInstanceState` and would touch all fourteen listeners, while asking the views themselves at save time is simpler and cannot drift from what is on screen. The listeners stay exactly as they are.

Restoring happens after the fourteenth listener is attached and before `relayListViewS()` runs. At that point every lookup has already succeeded. If an id were missing from the layout, onCreate would already have thrown on `setOnClickListener`, so the restore loop can call `findViewById(...).setVisibility(View.INVISIBLE)` directly in the same style as the rest of onCreate. I only ever set INVISIBLE, never VISIBLE, so a freshly inflated view that the user had not hidden keeps its layout default. The relay chain, the config fields and the toast run in the same order as today.

Edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and all fourteen views show as now. A Bundle without the key returns null from `getBooleanArray`, and I skip the restore in that case too. The loop is bounded by the shorter of the saved array and the id array, so a saved array of a different length cannot index past either. In the save method each lookup is among the ids onCreate already used, so the views are present whenever the activity got past onCreate.

Take an example. The user taps the third view (`kvrnqciola`) and the ninth (`vnfpqsgnsl`) and then rotates. Under the present lines the new instance shows all fourteen views, and both taps are lost. Under the new lines the saved array is true at indices 2 and 8 and false elsewhere. The restore loop sets exactly those two views INVISIBLE, so they keep their layout space and stay blank as before the rotation. If the user had tapped nothing, the array is all false and nothing changes.

One comment needs mending. The comment above the lookups explains that each tap hides only its own view and keeps its layout space. I extend it to say that the hidden set is saved and reapplied on recreation, so it does not read as if taps are purely transient. The file header still holds: the views hide on tap and onCreate drives the sequence once per creation.

A test should use an activity scenario. It taps two of the views, recreates the activity, and asserts that exactly those two are INVISIBLE and the other twelve VISIBLE. A second case recreates without any taps and expects all fourteen visible. A third checks a first launch with a null Bundle.

@@ -19,6 +19,21 @@
 
 public class BexdllyvhzhActivity extends Activity {
     /**
+     * Bundle key under which the hidden state of the tappable views is kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the fourteen views that hide themselves when tapped, in the order onCreate looks
+     * them up. The saved hidden flags use the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iegdxwilsa, R.id.kediitiksh, R.id.kvrnqciola, R.id.mtnucfpski, R.id.dobvxzjhvq,
+            R.id.izlpydubwp, R.id.ornoetmvzq, R.id.bchlrdwgdk, R.id.vnfpqsgnsl, R.id.zwqdevmfih,
+            R.id.csyrqkiono, R.id.wkirznzpve, R.id.ydycgtivtp, R.id.drbniqejiq
+    };
+
+    /**
      * Fourteenth hop; continues with K, B, T, N, G and E, then showListView.
      */
     public void relayListViewA() {
@@ -125,6 +140,20 @@
 
     public void relayListViewU() {
         relayListViewC();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -135,7 +164,8 @@
         setContentView(R.layout.layout_exdllyvhzh);
         // These lookups depend on setContentView above; an id missing from the layout gives null,
         // and the next call throws. Each tap sets only its own view INVISIBLE, so the view keeps
-        // its layout space.
+        // its layout space; which views are hidden is saved in onSaveInstanceState and reapplied
+        // below when the activity is recreated.
         final View firstView = findViewById(R.id.iegdxwilsa);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +277,18 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user had hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs S, I, D, L, M, J, U, C, F, O, H, P, Q, A, K, B, T, N, G and E, then showListView,
         // all before the config is filled.
